The shared list adapter can remove one item, append items or reload everything, but it offers no way to swap a single item for a newer version. A subclass also never learns which part of an item changed, so a small change still binds the whole item.

Please let callers replace the item at a list position, optionally saying what changed, and let subclasses refresh just that part. Positions outside the list should be ignored. Adapters that do not opt in must keep binding items in full, as they do today.

The base adapter covers three kinds of list change, and the header comment names them: `removeItemAt`, `appendData` and `reloadData`. None of them fits the case where one entry is still in the list but its content is newer. A caller who wants that today has to write into the list from `getDataSet` and then remember to call `notifyItemChanged` with the right adapter position. That second step is easy to get wrong, because the base class separates the list index from the adapter position through `getPosByIndex`, and only code that knows about this mapping applies it.

The second gap is on the binding side. The class overrides only the two-argument `onBindViewHolder`, which hands the item to `setupItem`. RecyclerView also has a variant that takes a payload list, and its default implementation drops the payloads and calls the two-argument one. So even if somebody calls `notifyItemChanged(1, "status")` on such an adapter, `setupItem` runs as a full bind and nothing tells the subclass that only the status changed. Replacing an item without closing this gap would be half a feature, since the caller's hint would go nowhere.

I therefore add two things that work together. `replaceItemAt(position, data, payload)` sets the element and sends the change notice, with the payload defaulting to null. `setupItemPartially` is a new hook that receives the same arguments as `setupItem` plus the payloads, and it returns whether it has dealt with them. A payload override of `onBindViewHolder` connects the two.

The hook is open and returns false by default, unlike `setupItem`, which every subclass must supply. Making it abstract would break existing subclasses such as `BoyListAdapter` and `CardNearAdapter` at compile time. Adding a payload parameter to `setupItem` would break them in the same way. With the Boolean result, a subclass can also handle one kind of payload and decline another, and declining leads to the ordinary full bind through the superclass call. An adapter that already sends payloads by itself and does not override the hook still ends up in `setupItem`, as it does now.

Take a list of A, B and C with the default `getPosByIndex`, which returns its argument. There is no single call today that turns B into B2. With the new method, `replaceItemAt(1, B2, "status")` stores B2 at index 1 and notifies a change at adapter position 1. When the visible holder is bound again with that payload, `setupItemPartially` gets position 1, B2 and a payload list containing "status". If it returns true, `setupItem` is not called. If it returns false, `setupItem` runs with B2. Calling `replaceItemAt(1, B2)` without a payload requests a full bind, so the hook is skipped.

For the bounds, I check the position against the indices of `getDataSet()` instead of copying the `getDataAt(position)?.let` form from `removeItemAt`. That form also ignores a position that holds a null element, and `BoyListAdapter` uses the nullable type `IndexBoyBean?`, so null elements are allowed there. Filling in such an entry is a sensible use of a replacement. In a list of A, null and C, `removeItemAt(1)` does nothing, while `replaceItemAt(1, B)` stores B and notifies. For three items, positions -1 and 3 are both ignored without any notice.

RecyclerView may merge several change notices for one position before the next bind. Two replacements with different payloads then arrive as one list with both of them, and the data is already the latest element. A subclass that looks only at the first payload would miss the second change, so the comment on the hook says that all of them must be applied before returning true. When any full rebind is needed, RecyclerView passes an empty list, and the override goes straight to the normal path in that case.

There is one effect that a caller should know about. With a non-null payload, the default item animator reuses the same holder, whereas a change without a payload usually cross-fades between two holders. So `setupItem` can run on a holder that has not been recycled in between when the hook returns false. A subclass that starts something in `setupItem` should probably already cope with being bound twice, but this is worth checking in any adapter that begins to pass payloads.

Two comments need to follow the change. The header should list `replaceItemAt` and say where its payload ends up. The comment on `getDataAt` tells implementers which methods must accept null data, and the new hook joins that list because it receives `getDataAt(position)` as well.

Tests should pin down the following: a replacement inside the list changes exactly one element and notifies the mapped position when `getPosByIndex` adds an offset, and positions -1 and size do nothing. They should also replace a null element. On the binding side, a non-empty payload list with the default hook must reach `setupItem` once, a hook that returns true must prevent that call, and an empty list must never reach the hook.

@@ -2,8 +2,9 @@
  * Gives RecyclerView lists a shared skeleton. Subclasses supply a ViewBinding per view type, fill
  * it in setupItem and clean it up in recycledItem, and each holder is an ItemVH carrying the
  * binding and its type. Items live in a mutable list reached through getDataSet, so overriding it
- * redirects sizing, lookups and the list edits. removeItemAt, appendData and reloadData send the
- * matching RecyclerView notifications.
+ * redirects sizing, lookups and the list edits. removeItemAt, replaceItemAt, appendData and
+ * reloadData send the matching RecyclerView notifications. A payload given to replaceItemAt reaches
+ * setupItemPartially, where a subclass can refresh part of an item instead of binding it in full.
  */
 package com.pelvonor.chat.common.adapter
 
@@ -56,8 +57,8 @@
     open fun getItemType(position: Int, data: T?): Int = 0
 
     /**
-     * Returns null for any position outside the list, so getItemType and setupItem must accept
-     * null data.
+     * Returns null for any position outside the list, so getItemType, setupItem and
+     * setupItemPartially must accept null data.
      */
     open fun getDataAt(position: Int): T? {
         if (position < 0 || position >= getDataSet().size || getDataSet().size == 0) {
@@ -78,6 +79,21 @@
 
     )
 
+    /**
+     * Refreshes only the parts of an already bound item that the payloads describe. Several changes
+     * may arrive together, so apply every payload before returning true. Returning false, as the
+     * default does, makes the adapter call setupItem for a full bind.
+     */
+    open fun setupItemPartially(
+        view: View,
+        viewBinding: ViewBinding,
+        type: Int,
+        position: Int,
+        data: T?,
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ): Boolean = false
+
     open fun getPosByIndex(index: Int): Int {
         return index
     }
@@ -90,6 +106,18 @@
         getDataAt(position)?.let {
             getDataSet().removeAt(position)
             this.notifyItemRemoved(getPosByIndex(position))
+        }
+    }
+
+    /**
+     * Puts data in place of the element at the given list index. Out-of-range positions are
+     * ignored, but a null element can be replaced. A non-null payload says what changed and is
+     * offered to setupItemPartially; without one the item is bound in full.
+     */
+    open fun replaceItemAt(position: Int, data: T, payload: Any? = null) {
+        if (position in getDataSet().indices) {
+            getDataSet()[position] = data
+            this.notifyItemChanged(getPosByIndex(position), payload)
         }
     }
 
@@ -129,6 +157,27 @@
         override val recycleItemType: Int
             get() = type
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the item has to be bound in full.
+        if (payloads.isNotEmpty() && holder is ItemTypeInterface) {
+            val handled = setupItemPartially(
+                holder.itemView,
+                holder.viewBinding,
+                holder.recycleItemType,
+                position,
+                getDataAt(position),
+                holder,
+                payloads
+            )
+            if (handled) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
